Payment amounts can only be given to PayParams as an int count of fen. Callers that hold a price in yuan must scale it themselves, as in `price * 100`. A fractional price such as "6.5" has no safe route in. A price large enough to overflow int silently wraps into a wrong amount that is then charged. There is also no way to read the amount back as yuan for display.

Wanted: callers can set the order amount from yuan text and read it back as yuan text. Any amount that cannot be stored exactly in fen should be rejected rather than stored wrong. Fen-based behaviour must stay as it is.

Today the amount lives in `money`, an int holding fen. The field comment says 600 means 6.00 yuan and the ceiling is 2147483647 fen. `setMoney` stores whatever int it gets, and `getMoney` returns it. The order request later sends `String.valueOf(params.getMoney())` as `total_fee`, so fen is the unit the server relies on, and that must not move.

The gap shows up at the call sites. A game that thinks in yuan does `payParams.setMoney(price * 100)`. That works for whole-yuan int prices. It cannot express 6.50 yuan unless the caller does its own decimal handling. It also overflows silently: a price of 21474837 yuan times 100 exceeds int and wraps negative, and `setMoney` accepts it without complaint. Reading the value back for a label means every caller dividing by 100 and formatting two decimals by hand.

I want a yuan-facing pair of accessors next to the fen ones: a setter taking yuan as text and a getter giving yuan as text. Text keeps "6.50" exact. A double would turn 0.29 into 28.999… fen, which is the classic way to get a one-fen error into a payment. `BigDecimal` from the standard library does exact decimal arithmetic, so the only new import is `java.math.BigDecimal`.

The conversion is `new BigDecimal(text).movePointRight(2).intValueExact()`. Moving the point right by two turns yuan into fen without rounding. `intValueExact` then throws `ArithmeticException` in two cases: a nonzero fractional part remains, meaning the input had sub-fen precision, or the value does not fit in an int. Both are exactly the amounts that cannot be stored faithfully. I catch that and rethrow it as `IllegalArgumentException` with the offending amount in the message, so callers get one exception family for bad input. `NumberFormatException`, from unparseable text such as "abc" or an empty string, is already a subclass of `IllegalArgumentException`, so it fits the same contract. A null argument is reported the same way rather than as a bare NullPointerException. Negative amounts are refused too, since a yuan price below zero is never a valid charge.

Why not change `money` to a long or a `BigDecimal`, or make `setMoney` validate? Other code calls `getMoney()` and `setMoney(int)` with fen today, and the field type and the fen unit feed `total_fee`. Changing either would ripple into the request and into every game integrating the SDK. Adding validation to `setMoney` would also change what current callers get for values they pass today, which this task does not ask for. So the fen accessors stay untouched, and I only add javadoc to them saying they are fen and pointing to the yuan pair. The yuan setter simply writes the same `money` field, so everything downstream sees an ordinary fen int.

Some examples. Under the present code, `setMoney(6 * 100)` stores 600. With the new setter, "6" gives 600, "6.00" gives 600 (600.00 has a zero fractional part, so `intValueExact` accepts it), "0.5" gives 50, and " 6.5 " gives 650 because I trim first. "6.005" becomes 600.5 fen, which is rejected. "21474836.47" becomes exactly 2147483647, the int maximum, and is accepted. "21474836.48" overflows and is rejected, where `price * 100` at that scale would have wrapped silently. Scientific notation such as "1E+2" parses to 100 yuan and gives 10000 fen, which is correct and harmless.

For the getter I use `BigDecimal.valueOf(money, 2).toPlainString()`, which treats the fen int as an unscaled value with two decimals. A `money` of 600 reads "6.00", 1 reads "0.01", and 0 reads "0.00". `toPlainString` avoids exponent notation. If a caller previously stored a negative int through `setMoney`, the getter faithfully shows it, for example -5 as "-0.05". The getter reflects the field and does not judge it, because `setMoney` keeps accepting anything.

The conversion sits in a private static helper placed just before `toString`. The setter then stays a two-step read of parse-then-store, and the error wording lives in one place. The field comment gets a sentence mentioning that yuan text can be used through the new pair and that sub-fen or out-of-range yuan is rejected, so the comment stays true. `toString` is left alone: it still prints `money` in fen, and its comment saying so remains accurate.

Nothing else in the class depends on `money` beyond its accessors and `toString`, so no other spot needs to change. The class is `@Keep`, so the new public methods survive shrinking just as the existing ones do.

A test should pin down several things. The exact fen for "6", "6.00", "0.5", "0.01" and "21474836.47". Rejection with `IllegalArgumentException` for "6.005", "21474836.48", "-1", "abc", "" and null. Round trips: `setMoney(600)` then the yuan getter gives "6.00", and the yuan setter with "12.34" then `getMoney()` gives 1234. It should also check that `setMoney` still stores a negative or any other int unchanged, so the fen path is confirmed unaffected.

@@ -7,6 +7,8 @@
 package com.prinodor.lssuedsdk.bean.params;
 
 import android.support.annotation.Keep;
+
+import java.math.BigDecimal;
 
 /**
  * 支付参数
@@ -21,6 +23,8 @@
     private String roleLevel;
     /**
      * An int of fen, so 600 means 6.00 yuan and the largest amount it can hold is 2147483647 fen.
+     * It can also be set and read as yuan text through setMoneyYuan and getMoneyYuan; yuan amounts
+     * with a fraction of a fen, below zero or beyond that limit are rejected there.
      */
     private int money;              // 金额，单位分
     private int rate;               // 兑换比例
@@ -82,12 +86,38 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * The amount in fen. See getMoneyYuan for the same amount as yuan text.
+     */
     public int getMoney() {
         return money;
     }
 
+    /**
+     * Sets the amount in fen, stored as given. See setMoneyYuan to set it from yuan text.
+     */
     public void setMoney(int money) {
         this.money = money;
+    }
+
+    /**
+     * Sets the amount from yuan text such as "6", "6.5" or "6.00", stored exactly as fen.
+     *
+     * @throws IllegalArgumentException if the text is null or not a number, is negative, has a
+     *                                  fraction of a fen, or exceeds 2147483647 fen
+     */
+    public void setMoneyYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("money in yuan is null");
+        }
+        this.money = yuanToFen(new BigDecimal(yuan.trim()));
+    }
+
+    /**
+     * The amount as yuan text with two decimals, so 600 fen reads "6.00".
+     */
+    public String getMoneyYuan() {
+        return BigDecimal.valueOf(money, 2).toPlainString();
     }
 
     public int getRate() {
@@ -138,6 +168,18 @@
         this.notifyUrl = notifyUrl;
     }
 
+    private static int yuanToFen(BigDecimal yuan) {
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + yuan.toPlainString());
+        }
+        try {
+            return yuan.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "money must be whole fen within int range: " + yuan.toPlainString(), e);
+        }
+    }
+
     @Override
     public String toString() {
         // Every field appears, including productNumber and notifyUrl. A null String prints as
